A saved location has a custom data string and a map of application-specific properties, but an app has no public way to read or change either one. Apps need to read, set and remove both on a location they hold, without disturbing contact details kept in the same properties. Null or empty property names should be refused with an IllegalArgumentException, and setting a property to null should remove it. Also, a location with no properties should equal an otherwise identical one whose property map is merely empty; today asking for the contacts can make them differ.

The class carries two pieces of application data: `customData`, and the private `properties` map, whose comment calls its contents application-specific. Both take part in `equals` and `hashCode`, so they count as real state. Yet neither one has a public getter or setter. The only public route into the map is `getAssociatedContacts`, which hands it to a `ContactInfoCollection`, and that is meant for contact info. An app that wants to tag a location with its own key has nowhere to put it.

The need is therefore a small public surface over state that already exists. I want a getter and setter for the custom data string, a way to read one property or all of them, and ways to set, add several and remove. The field names and their annotations stay as they are, so the JSON key "properties" is still the one used and nothing about the stored shape moves.

The simplest answer would be a getter that returns the map itself. I reject that, because the same map instance is given to the contacts collection. A caller who clears or edits the raw map would reach the contact entries too, and would skip any check on keys. It would also force the getter either to return null or to create a map as a side effect of reading, which is exactly the awkwardness that `getAssociatedContacts` has today.

So `getProperties` returns an unmodifiable copy. A live unmodifiable view is the other candidate, but when `properties` is null there is nothing to wrap, so the result would follow later changes in one case and not in the other. A copy behaves the same way in both. It also lets an app loop over the result while calling `setProperty` or `removeProperty` on the location, with no concurrent modification trouble. The maps are probably small, so the cost of copying is not a concern.

I also leave out a method that replaces the whole map. Contact info lives among the same entries, so replacing everything with an app's own keys would silently drop contacts. `addProperties` merges instead: keys it does not mention keep their values, and an app that wants something gone names it in `removeProperty`. The comment on the field and the one on `getProperties` both say that contact entries share the map, so their presence in the copy surprises nobody.

The cached collection matters here. `getAssociatedContacts` builds it once from the current map and keeps it, so swapping in a new map later would leave the cached object attached to the old one. For that reason every write changes the existing map in place, and the field is assigned only when it is null. The creation step moves into `ensureProperties`, shared by the contacts getter and `setProperty`, so there is one rule for when the map comes into being.

One thing still has to be checked: whether `ContactInfoCollection` reads the map on each call or copies entries when it is constructed. It probably works on the map it receives, since the present comment speaks of a map to build on. If it does copy, a contact key changed through `setProperty` would not show in a collection that is already cached. That is one more reason for the comment on the field to keep steering contact info to the collection.

Keys need a rule. A null key is legal in a `HashMap` but makes no sense as a name in a JSON object, and an empty one is almost certainly a mistake. `verifyPropertyKey` refuses both, with an `IllegalArgumentException`. It sits beside `verifySchedule`, which is the same sort of up-front check. I prefer the standard exception because a bad key is a plain programming error, and inventing a new numeric code for the SDK's own exception would be a wider decision than this feature needs.

Values get a rule too. Setting a property to null removes it, so a key is never stored by these methods with nothing behind it, and a null result from `getProperty` normally means that the property is absent. A map that arrived from elsewhere with a null value inside would still give null, which is harmless. On a location whose map is null, setting a null value goes through `removeProperty`, returns without creating a map, and leaves the object as it was.

`addProperties` checks every key before it stores anything. Given "colour" mapped to "red" together with an empty key, it throws and "colour" is not stored, whatever order the map iterates in. Checking while storing would make the outcome depend on that order, because `HashMap` promises none. Once the keys have passed, each entry goes through `setProperty`, so a null value in the argument removes that key here as well.

The second half of the work is equality, and it belongs to the same feature. The present comparison treats a null map and an empty map as different. Take two otherwise identical locations, A and B, both with null `properties`, and call `getAssociatedContacts` on B. B now holds an empty map. In A.equals(B) the null branch asks whether `compareObj.properties != null`, which is true, so the result is false. In B.equals(A) the empty map is compared with null and the result is false again. Merely asking for contacts has changed what B equals.

Removal would make this more common: set one property, remove it, and the location holds an empty map instead of the null it started with. With `hasSameProperties`, a null or empty map on one side matches a null or empty map on the other, so A and B compare equal in both directions. Non-empty maps are still compared with `equals`, so "colour" as "red" and "colour" as "blue" remain different, and so do a filled map and a null one. I do not go the other way and turn an emptied map back into null, because the cached contacts collection would lose its map.

The hash needs no new arithmetic. A null map contributes 0, and an empty map's hash code is the sum over no entries, which is also 0, so A and B already hash alike. I only record that in a comment, because the agreement is easy to break by accident. As for callers, `LocationsManager` takes ids through `getId` and `SavedTrip` restores its list through `CREATOR`. Neither depends on the members I am adding, and both of those stay as they are.

Tests should pin down a few things. A property that is set reads back, removing it returns the old value, and the copy from `getProperties` rejects writes and does not follow later changes. Null and empty keys throw, and a failed `addProperties` stores nothing. Contact entries survive app writes. Two matching locations stay equal, with equal hash codes, after one of them has been asked for its contacts or has had its last property removed. Custom data can be set and then cleared with null.

@@ -10,6 +10,7 @@
 import com.jalteren.sdk.JalterenException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +73,8 @@
 	
 	/**
      * Custom properties of the saved location. These properties are application-specific.
-     * Use {@link ContactInfoCollection} for contact info properties.
+     * Contact info is kept in the same map; use {@link ContactInfoCollection} for contact info 
+     * properties and the property methods of this class for all others.
      */
 	@c(a = "properties")
     private Map<String, String> properties;
@@ -117,6 +119,15 @@
 		verifySchedule(schedule);
 		this.locationType = locationType;
 		this.schedule = schedule;
+	}
+
+	/**
+	 * A property key must hold at least one character.
+	 */
+	private static void verifyPropertyKey(String key) {
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Property key must not be null or empty.");
+		}
 	}
 
 	/**
@@ -190,13 +201,96 @@
 	}
 	
 	/**
+	 * Returns the custom data string attached to the SavedLocation object.
+	 * @return the custom data string, or null if there is none
+	 */
+	public String getCustomData() {
+		return customData;
+	}
+	
+	/**
+	 * Attaches a custom data string to the SavedLocation object.
+	 * @param customData the custom data string, or null to clear it
+	 */
+	public void setCustomData(String customData) {
+		this.customData = customData;
+	}
+	
+	/**
+	 * Returns all properties of the SavedLocation object, contact info entries included.
+	 * @return an unmodifiable copy of the properties, empty if there are none
+	 */
+	public Map<String, String> getProperties() {
+		Map<String, String> copy = new HashMap<String, String>();
+		if(properties != null) {
+			copy.putAll(properties);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Returns the value of a single property.
+	 * @param key the property key
+	 * @return the property value, or null if the property is not set
+	 */
+	public String getProperty(String key) {
+		return properties != null ? properties.get(key) : null;
+	}
+	
+	/**
+	 * Sets a single property, replacing its previous value.
+	 * @param key the property key, not null or empty
+	 * @param value the property value, or null to remove the property
+	 */
+	public void setProperty(String key, String value) {
+		verifyPropertyKey(key);
+		if(value == null) {
+			removeProperty(key);
+			return;
+		}
+		ensureProperties();
+		properties.put(key, value);
+	}
+	
+	/**
+	 * Sets every given property as {@link #setProperty} does. Other properties are kept.
+	 * @param newProperties the properties to set, not null
+	 */
+	public void addProperties(Map<String, String> newProperties) {
+		// All keys are checked first, so a bad key leaves the location unchanged.
+		for(String key : newProperties.keySet()) {
+			verifyPropertyKey(key);
+		}
+		for(Map.Entry<String, String> entry : newProperties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes a single property.
+	 * @param key the property key
+	 * @return the removed value, or null if the property was not set
+	 */
+	public String removeProperty(String key) {
+		return properties != null ? properties.remove(key) : null;
+	}
+	
+	/**
+	 * Creates the map if there is none. An existing map is never replaced, because the cached
+	 * contact collection was built on it.
+	 */
+	private void ensureProperties() {
+		if(properties == null) {
+			properties = new HashMap<String, String>();
+		}
+	}
+	
+	/**
 	 * Returns the associated contacts collection.
 	 */
 	public ContactInfoCollection getAssociatedContacts() {
 		// The map is created first so the contact collection always has a map to build on.
-		if(properties == null) {
-			properties = new HashMap<String, String>();
-		}
+		ensureProperties();
 		
 		// The collection is built once and cached. The field is transient and is not written to
 		// the parcel, so clones and restored objects build their own.
@@ -288,11 +382,21 @@
 			return false;
 		if (customData != null ? !customData.equals(compareObj.customData) : compareObj.customData != null)
 			return false;
-		if (properties != null ? !properties.equals(compareObj.properties) : compareObj.properties != null)
+		if (!hasSameProperties(properties, compareObj.properties))
 			return false;
 		if (schedule != null ? !schedule.equals(compareObj.schedule) : compareObj.schedule != null)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * A null map and an empty map both mean that there are no properties. Their hash
+	 * contribution is 0 in either case, so hashCode agrees with this.
+	 */
+	private static boolean hasSameProperties(Map<String, String> first, Map<String, String> second) {
+		if(first == null || first.isEmpty())
+			return second == null || second.isEmpty();
+		return first.equals(second);
 	}
 	
 	/** @hide */
